The fingertip blood-sugar screen loses track of what the user chose. When the fragment or its view is recreated, the date goes back to the launch argument (or today), month or day scope is recomputed, and a recreated fragment drops the brand filter. After a reload, the brand is matched only by position, so the header can name one brand while the rows belong to another. Date, scope and brand should survive recreation, and the brand label should always match the filter. If the chosen brand is no longer offered, show the unfiltered rows. Tab selection stays as it is.

The user's choice on this screen consists of selectedDate, monthOnly and a brand. The first two are plain properties, and initView assigns both every time it runs: selectedDate comes from the calendarSelectDate argument or today's date, and monthOnly comes from DateUtils2.isSameDayAsToday. The brand exists only as selectedBrandIndex, an index into brandList, which every successful glucose response clears and refills. Nothing in these places writes the choice to saved state.

That gives two separate ways of losing the choice. If the system recreates the fragment, a new instance starts with default properties and the original arguments. If only the view is rebuilt while the instance survives, the properties would still be right, but initView overwrites the date and the scope. For a fragment opened with 2024-03-05 whose date is later set to 2024-03-01, both paths end at 2024-03-05 today.

The brand problem needs no recreation at all. Suppose brandList holds the ids 0, 5 and 8, and selectedBrandIndex is 2. requestData sends brandId 8. If the response for another date brings the ids 0, 8 and 9, the observer refills brandList and reads index 2 again, which is now the entry with id 9. The header shows the name of brand 9 above rows requested for brand 8, and the next detail query silently sends 9.

The cause is that a position is used as an identity. The value that stays meaningful across responses is brandId, because it is also what reqInfoData receives. I therefore keep selectedBrandId as the real selection and treat selectedBrandIndex as its position in the current list. With the same two lists, the lookup finds id 8 at index 1, the header shows that brand's name, and the next query sends 8 again.

selectedBrandIndex has to remain a public, writable Int, because FingertipDataBrandListener works on the fragment and calls requestData, and it probably assigns the index just before that call. A custom setter fits this well: assigning an index looks up the brandId in brandList and stores it. An index outside the list yields 0, the same default requestData sends today. The setter also runs when the same index is assigned again, so picking the first entry always registers its id.

I could instead compute the id inside requestData, as the present code does, and remember it there. That fails after recreation, because brandList is empty at that point and the expression gives 0. Saving the index would not help either, since it means nothing until a list arrives, and the list may have a different order. Saving the id lets the first detail query after recreation carry the right filter before any brand has been loaded.

For the date and the scope, I move the initial assignment out of initView and into onCreate, which runs once per fragment instance. It first tries the saved bundle and falls back to the arguments only if no usable date is there. A rebuilt view then finds selectedDate and monthOnly already set, and the existing header code formats them as they stand. The fallback keeps its present result: a missing argument and an empty one both give today's date, and month scope still applies when the initial date is today.

monthOnly has to be stored and not derived again from the date. If a user is looking at month scope for today's date and the fragment is recreated after midnight, isSameDayAsToday would return false for that date and the screen would switch to day scope. Saving the Boolean keeps the scope the user was reading. The header and the queryDate argument both depend on it, so they continue to agree.

A chosen brand can also be missing from the new list. Today an index that is still in range simply points at whichever brand sits there, and an index out of range goes back to defaultIndex while the rows just loaded remain those of the old filter. In the new version the selection falls back to id 0 and the detail query is sent again, so that the rows follow the label. The repeat query is skipped while selectedTab is 0, because requestData would then ask for the chart, and a later detail query sends 0 anyway.

That repeat query must not be able to loop. It is sent only when a non-zero id disappears from the list. After the fallback the stored id is already 0, and a list without an entry for id 0 counts as normal, so the next response cannot trigger another query by itself. If the repeat query fails, the onError toast appears and the previous rows stay under the generic label until the next refresh, which I accept as a small gap.

One more visible difference follows from matching by id. If the first response has only the ids 7 and 9, the present code shows the name of brand 7, although the request carried brandId 0, and the next request then sends 7. With the new code the label stays at text_brands_single and later requests keep sending 0 until a brand is actually picked. I consider this the correct outcome, since nobody has chosen brand 7.

I leave selectedTab out of the saved state on purpose. initView only sets emptyText from it, and the visible lists are probably switched by FingertipDataTabListener. Restoring the number alone could load detail rows into a list that is not on screen. Whether each host reuses the fragment instance that the framework restores, or builds a new one, still has to be checked, because saved state only reaches a restored instance.

The comments need care as well. The header comment says initView reads the arguments, the brandList comment says requestData uses that list for the filter, and the companion comment says initView reads back all three keys. All of these would be false or misleading afterwards, so they change together with the code. The argument keys themselves and the signature of newInstance stay the same, so BloodSugarFingertipDataActivity keeps calling it in the same way.

Tests should pin down four things. Recreating a fragment with a changed date, month scope and brand id 8 should restore all three and send brandId 8 in the first detail query. Rebuilding only the view should leave the date alone. Replacing the ids 0, 5, 8 by 0, 8, 9 with brand 8 selected should give index 1 and the name of brand 8. Finally, a list without brand 8 should cause exactly one further detail query with brandId 0 on the detail tab, and none while selectedTab is 0.

@@ -1,10 +1,12 @@
 /*
  * Shows fingertip blood-sugar records for one user and a chosen date, with one query per tab: tab
  * 0 asks for month chart data and any other tab asks for detail rows filtered by day and brand.
- * initView reads the arguments, wires both adapters and the refresh layouts, then sends the first
- * request. requestData builds the query from selectedTab, selectedDate, monthOnly and the brand
- * state. The observers set up in createObserver fill the adapters, update brandList and finish the
- * matching refresh layout. A successful delete posts a refresh event, whose observer calls
+ * onCreate settles the date, the month scope and the brand, from the saved state if there is one
+ * and from the arguments otherwise. initView reads the user, wires both adapters and the refresh
+ * layouts, then sends the first request. requestData builds the query from selectedTab,
+ * selectedDate, monthOnly and selectedBrandId. The observers set up in createObserver fill the
+ * adapters, update brandList, find the selected brand in it again and finish the matching refresh
+ * layout. A successful delete posts a refresh event, whose observer calls
  * requestData again, so the list reloads after a delete.
  */
 package com.tortatro.vanguardbird.ui.health.fragment
@@ -51,22 +53,36 @@
      */
     var selectedTab: Int = defaultIndex
     /**
-     * Index into brandList. It is checked against the list size before each use and reset to 0
-     * when it falls out of range.
+     * Position of the selected brand in the current brandList. Setting it also records the id of
+     * that brand, because the position can change with every response. An index outside the list
+     * records noBrandFilterId.
      */
     var selectedBrandIndex: Int = defaultIndex
+        set(value) {
+            field = value
+            selectedBrandId = brandList.getOrNull(value)?.brandId ?: noBrandFilterId
+        }
+    /**
+     * The brand the detail query filters by. Unlike selectedBrandIndex it stays valid when
+     * brandList is refilled, and it is the value that goes into the saved state.
+     */
+    private var selectedBrandId: Int = noBrandFilterId
     /**
      * Kept as a yyyy-MM-dd string. Every date conversion in this class parses it with that
-     * pattern.
+     * pattern. It is set in onCreate and survives recreation through the saved state.
      */
     var selectedDate: String = ""
     var timeOptions: List<String> = ArrayList()
     /**
-     * Refilled from each glucose-data result. requestData reads it for the brand filter, so it
-     * holds the brands of the last successful response.
+     * Refilled from each glucose-data result, so it holds the brands of the last successful
+     * response. It is empty after recreation until the first of those results arrives.
      */
     var brandList: MutableList<BrandDatabase> = ArrayList()
     var userId = 0
+    /**
+     * True when the header and the detail query cover the whole month of selectedDate. It is saved
+     * as it stands, because deriving it again on a later day could give another answer.
+     */
     @JvmField
     var monthOnly: Boolean = false
     val mLineChartAdapter by lazy { BloodSugarItemValuePhaseAdapter(true) }
@@ -91,7 +107,18 @@
         const val defaultIndex: Int = 0
 
         /**
-         * The three argument keys set here are the ones initView reads back.
+         * The brandId that stands for no chosen brand.
+         */
+        private const val noBrandFilterId: Int = 0
+
+        // Keys of the selection in the saved state.
+        private const val stateSelectedDate = "state_selected_date"
+        private const val stateMonthOnly = "state_month_only"
+        private const val stateBrandId = "state_brand_id"
+
+        /**
+         * calendarSelectDate only provides the first date of a new fragment. A restored fragment
+         * takes its date from the saved state. user_id is read back in initView.
          */
         fun newInstance(title: String, calendarSelectDate: String, userId: Int) =
             BloodSugarFingertipDataFragment().apply {
@@ -107,20 +134,62 @@
         return R.layout.fragment_blood_sugar_fingertip_data
     }
 
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later keeps the selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!restoreSelection(savedInstanceState)) {
+            applyInitialSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateSelectedDate, selectedDate)
+        outState.putBoolean(stateMonthOnly, monthOnly)
+        outState.putInt(stateBrandId, selectedBrandId)
+    }
+
+    /**
+     * Takes over the saved selection. Returns false when there is none, and then changes nothing.
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedDate = state.getString(stateSelectedDate)
+        if (savedDate.isNullOrEmpty()) {
+            return false
+        }
+        selectedDate = savedDate
+        monthOnly = state.getBoolean(stateMonthOnly)
+        // The matching index is found when the first brand list arrives.
+        selectedBrandId = state.getInt(stateBrandId, noBrandFilterId)
+        return true
+    }
+
+    /**
+     * Sets the date and the scope of a fragment that has no saved selection.
+     */
+    private fun applyInitialSelection() {
+        val requestedDate = arguments?.getString("calendarSelectDate")
+        // A missing argument and an empty one both fall back to today.
+        selectedDate = if (requestedDate.isNullOrEmpty()) {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
+        } else {
+            requestedDate
+        }
+        // Is true only when the first date is today, and that switches the header and the detail
+        // query to month scope.
+        monthOnly = DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val times = mActivity.resources.getStringArray(R.array.blood_sugar_time)
         timeOptions = times.toMutableList()
         mDatabind.setFingertipHandler(TabSelectedListener())
 
-        // Falls back to today when the argument is missing. The next check also covers an argument
-        // that is present but empty.
-        selectedDate = arguments?.getString("calendarSelectDate") ?: run {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        }
-        if (selectedDate.isEmpty()) {
-            selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-        }
-
         // Without a user_id argument the stored (logged-in) user is shown
         userId = arguments?.takeIf { it.containsKey("user_id") }?.getInt("user_id") ?: run {
             val userStr = MmkvStore.getString("userInfo")
@@ -130,9 +199,8 @@
         val userStr = MmkvStore.getString("userInfo")
         isOtherUser = userId != (if (TextUtils.isEmpty(userStr)) UserInfo() else Gson().fromJson(userStr, UserInfo::class.java)).userID
 
-        // Is true only when selectedDate is today, and that switches the header and the detail
-        // query to month scope.
-        monthOnly = DateUtils2.isSameDayAsToday(selectedDate, "yyyy-MM-dd")
+        // selectedDate and monthOnly are already settled in onCreate. They are only shown here, so
+        // a rebuilt view keeps what the user picked.
         mDatabind.emptyText.text = tabTitles[selectedTab]
 
         // Reformats the yyyy-MM-dd date into the Chinese year-month or year-month-day header.
@@ -185,24 +253,16 @@
             handleFragmentResult(resultState as Result2<HealthBloodGlucoseData>, onSuccess = { bean ->
                 mDatabind.setLoadingFlag(bean.measuringBolist.isNotEmpty())
                 mLineChartAdapter.setList(bean.measuringBolist.toMutableList())
-                brandList.clear()
-                brandList.addAll(bean.brandList)
-
-                if (brandList.isNotEmpty() && selectedBrandIndex < brandList.size) {
-                    // A brandId of 0 shows the generic single-brand label instead of a brand name.
-                    if (brandList[selectedBrandIndex].brandId == 0) {
-                        mDatabind.timeValueHeader.tvBrand.text = getString(R.string.text_brands_single)
-                    } else {
-                        mDatabind.timeValueHeader.tvBrand.text = brandList[selectedBrandIndex].brandName
-                    }
-                } else {
-                    // An empty or shorter brand list resets the selection, so the next detail
-                    // query sends brandId 0.
-                    selectedBrandIndex = defaultIndex
-                    mDatabind.timeValueHeader.tvBrand.text = getString(R.string.text_brands_single)
+                val brandStillOffered = replaceBrands(bean.brandList)
+                showBrandHeader()
+
+                updateFragmentRefreshLayout(mDatabind.secondRefreshLayout)
+
+                // The rows above were requested for a brand that is gone, so they are loaded again
+                // without a filter. The chart tab has no brand filter and needs no reload.
+                if (!brandStillOffered && selectedTab != 0) {
+                    requestData()
                 }
-
-                updateFragmentRefreshLayout(mDatabind.secondRefreshLayout)
             }, onError = {
                 showCenterToast(it.errorMsg)
             })
@@ -235,6 +295,42 @@
         eventViewModel.refreshEvent.observe(viewLifecycleOwner, BloodSugarDataObserver {
             requestData()
         })
+    }
+
+    /**
+     * Refills brandList and points selectedBrandIndex at the selected brand again, wherever it now
+     * stands. Returns false when a chosen brand is missing from the new list. The filter is cleared
+     * in that case, so a following reload cannot report the same brand as missing again.
+     */
+    private fun replaceBrands(brands: Collection<BrandDatabase>): Boolean {
+        // Read before the refill, because the index only fits the previous list.
+        val wantedBrandId = selectedBrandId
+        brandList.clear()
+        brandList.addAll(brands)
+
+        val index = brandList.indexOfFirst { it.brandId == wantedBrandId }
+        if (index >= 0) {
+            selectedBrandIndex = index
+            return true
+        }
+
+        selectedBrandIndex = defaultIndex
+        // The setter has just recorded the first brand of the list, which nobody picked.
+        selectedBrandId = noBrandFilterId
+        return wantedBrandId == noBrandFilterId
+    }
+
+    /**
+     * Shows the name of the brand the detail query filters by, or the generic single-brand label
+     * when there is no brand filter.
+     */
+    private fun showBrandHeader() {
+        val brand = brandList.getOrNull(selectedBrandIndex)
+        if (brand == null || selectedBrandId == noBrandFilterId) {
+            mDatabind.timeValueHeader.tvBrand.text = getString(R.string.text_brands_single)
+        } else {
+            mDatabind.timeValueHeader.tvBrand.text = brand.brandName
+        }
     }
 
     fun requestData() {
@@ -260,10 +356,9 @@
             val yearMonthFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
             // Joins year and month without a separator, giving six digits in yyyyMM form.
             val month = yearMonthFormat.format(date)
-            // Sends brandId 0 when no brand is loaded or the index is out of range, the same
-            // default the header falls back to.
-            val brandId = if (brandList.isNotEmpty() && selectedBrandIndex < brandList.size) brandList[selectedBrandIndex].brandId else 0
-            mViewModel.reqInfoData(yearMonth = month, quantumDesc = "全部", queryDate = day, brandId = brandId, userId = userId)
+            // The id is known even before brandList is loaded, so a restored fragment filters by
+            // its brand from the first query on.
+            mViewModel.reqInfoData(yearMonth = month, quantumDesc = "全部", queryDate = day, brandId = selectedBrandId, userId = userId)
         }
     }
 }
